A long error-summary PDF looks dead while it loads. The layout keeps whatever it showed before, with no sign that anything is happening, until the download finishes and every page has been rendered. Only then do all pages appear at once. Users should see a loading message straight away, and each page should appear as soon as it is rendered.

Calling this again on the same layout is also fragile. A slower earlier request can finish last and replace the newer document's pages. Only the latest request for a layout should be allowed to change it.

Today one worker thread downloads the PDF, writes it to the cache and renders every page into a `pages` list. Only after that does it post one runnable that clears `pdfView` and adds an ImageView per bitmap. Until then the UI gets nothing. The layout keeps its old children, or stays empty on first use, for the whole download and render. Rendering with `renderImage(i)` runs page by page on the worker, so a long document can leave the screen frozen-looking for a noticeable time.

The wait is caused by collecting everything before touching the UI. The rendering loop already produces one bitmap at a time, so each bitmap can be posted as soon as it exists. I will post every page from inside the loop with `runOnUiThread`. The first page's runnable clears the layout before adding its ImageView, and later pages only append. The `pages` list goes away, and so do its `ArrayList` and `List` imports.

For the wait before the first page, the layout should show a text message as soon as the call is made. The error path already builds a single TextView after clearing the layout. I will move that into a small private helper that takes the message. The loading text "文档加载中…" and the existing "文档加载失败" then share one code path. The failure text and its behaviour stay as they are.

Posting pages one by one makes overlapping calls a real problem. Today, two calls on the same layout each replace everything in one go, so the later finisher wins outright. Even that is wrong when the older request is the slower one. With per-page posts, two running requests would interleave their pages in one layout.

So each call gets its own request object. A static `WeakHashMap` from layout to the latest request records which one owns the layout. Every runnable the worker posts checks that it is still the latest before touching `pdfView`. The map is weak so a destroyed activity's layout is not kept alive. It is only read and written inside `runOnUiThread` runnables, so it needs no locking.

I considered `pdfView.setTag` instead, but the caller may already use the view's tag. A keyed tag would need a resource id this class does not have. Registration is posted with `runOnUiThread` before the thread starts. The caller is an activity passing `this`, probably from the UI thread, and there `runOnUiThread` runs at once. From any other thread it is queued ahead of everything the worker posts later. Either way, the owner is recorded before any page can arrive.

Several edge cases need checking:
- If a later page fails to render after some pages are shown, the catch clears the layout and shows the failure text. That is the same end state as today, where a failure anywhere shows only the text.
- A document with zero pages currently ends with an empty layout, because the final runnable clears and adds nothing. Under the new flow the loading message would stay forever. I will post a plain clear when the page count is zero, so the outcome matches today's.
- `first` must be a fresh, effectively final local per iteration, because the lambda cannot capture `i`.
- The shared `error_summary.pdf` cache file and the blocking `execute()` stay as they are. The comments describing them remain true.

Two examples show the difference. Take a 30-page PDF. Today the layout shows its previous contents until all 30 bitmaps exist, then switches to 30 ImageViews. With the change, "文档加载中…" appears immediately. It is replaced by page 1 as soon as that page renders, and pages 2 to 30 follow one by one. Now take call A, then call B, on the same layout, with A's download slower. Today B's pages appear, then A's runnable clears them and shows A's document. With the change, A's posts find that B owns the layout and return without doing anything, so B's document stays.

The file header comment describes the old "only then passes the bitmaps" sequence, so it needs rewriting. A test should pin down several things:
- The loading text is the only child right after the call.
- The first rendered page replaces it.
- A zero-page document leaves the layout empty.
- A failure leaves only "文档加载失败".
- A superseded request adds nothing to the layout after a newer call.

@@ -1,9 +1,10 @@
 /*
- * The whole sequence runs on one new thread per call: it downloads the PDF, writes it to the app
- * cache, renders every page to a bitmap with PDFBox, and only then passes the bitmaps to the UI
- * thread. There each page becomes an adjust-bounds ImageView in place of the layout's old
- * children. A catch around the whole sequence logs the exception and, also on the UI thread, puts
- * a single TextView in the layout instead.
+ * Each call first puts a loading TextView in the layout, then runs on one new thread: it downloads
+ * the PDF, writes it to the app cache and renders the pages with PDFBox, posting each page to the
+ * UI thread as soon as it is rendered. The first page replaces the loading text; each page becomes
+ * an adjust-bounds ImageView. A catch around the whole sequence logs the exception and, also on the
+ * UI thread, puts a single TextView in the layout instead. Only the latest call for a layout may
+ * change it; posts from older calls are dropped.
  */
 package com.school.schoolpassjs.util;
 
@@ -19,8 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,11 +32,19 @@
  * given layout (drawn with PdfBox-Android); if it can't be fetched or read, the layout says so.
  */
 public final class ASTask {
+    /** The latest request per layout; read and written on the UI thread only. */
+    private static final Map<LinearLayout, Object> LATEST = new WeakHashMap<>();
+
     private ASTask() {}
 
     public static void ASTaskFun(Activity activity, LinearLayout pdfView, String url) {
+        Object request = new Object();
+        // Queued before the thread starts, so it runs before anything the thread posts.
+        activity.runOnUiThread(() -> {
+            LATEST.put(pdfView, request);
+            showMessage(activity, pdfView, "文档加载中…");
+        });
         new Thread(() -> {
-            List<Bitmap> pages = new ArrayList<>();
             try {
                 // execute() blocks, which is why the whole body runs on its own thread rather than
                 // the caller's.
@@ -50,26 +59,40 @@
                 PDFBoxResourceLoader.init(activity);
                 try (PDDocument document = PDDocument.load(file)) {
                     PDFRenderer renderer = new PDFRenderer(document);
-                    for (int i = 0; i < document.getNumberOfPages(); i++) pages.add(renderer.renderImage(i));
+                    int pageCount = document.getNumberOfPages();
+                    if (pageCount == 0) {
+                        activity.runOnUiThread(() -> {
+                            if (LATEST.get(pdfView) == request) pdfView.removeAllViews();
+                        });
+                    }
+                    for (int i = 0; i < pageCount; i++) {
+                        Bitmap bitmap = renderer.renderImage(i);
+                        boolean first = i == 0;
+                        activity.runOnUiThread(() -> {
+                            if (LATEST.get(pdfView) != request) return;
+                            // The first page replaces the loading text; later pages go below it.
+                            if (first) pdfView.removeAllViews();
+                            ImageView image = new ImageView(activity);
+                            image.setAdjustViewBounds(true);
+                            image.setImageBitmap(bitmap);
+                            pdfView.addView(image);
+                        });
+                    }
                 }
-                activity.runOnUiThread(() -> {
-                    pdfView.removeAllViews();
-                    for (Bitmap bitmap : pages) {
-                        ImageView image = new ImageView(activity);
-                        image.setAdjustViewBounds(true);
-                        image.setImageBitmap(bitmap);
-                        pdfView.addView(image);
-                    }
-                });
             } catch (Exception e) {
                 e.printStackTrace();
                 activity.runOnUiThread(() -> {
-                    pdfView.removeAllViews();
-                    TextView text = new TextView(activity);
-                    text.setText("文档加载失败");
-                    pdfView.addView(text);
+                    if (LATEST.get(pdfView) != request) return;
+                    showMessage(activity, pdfView, "文档加载失败");
                 });
             }
         }).start();
     }
+
+    private static void showMessage(Activity activity, LinearLayout pdfView, String message) {
+        pdfView.removeAllViews();
+        TextView text = new TextView(activity);
+        text.setText(message);
+        pdfView.addView(text);
+    }
 }
